The only text form of a time span is the ISO-8601 style string, such as PT1H2M5.25S or PT48H. That is fine for configuration, but hard for people to read in messages and status screens. Long spans are the worst case: two days prints as PT48H, even though the class's own pattern understands days.

Add a readable form, named toReadableString, alongside the existing one. Examples: 1d 1h 1m 1s, 1h, 5.25s, -0.5s and 0s. It must give exact results for negative spans and fractions. toString output must stay exactly as it is.

Today toString is the only way a Duration turns into text. It splits the seconds into hours, minutes and a remaining seconds amount using the literals 3600L and 60L. It prints "PT", then the non-zero hours and minutes, then the seconds. For a negative span with nanos it does a borrow trick, and it writes the fraction by appending a ten-digit number and overwriting its leading digit with a dot. The result is correct ISO text, but it is meant for parsers rather than people. It never uses days, so 172800 seconds prints as PT48H. The PATTERN in the same class already accepts a D part, so days are clearly part of this type's vocabulary.

I want a second, human-facing rendering instead of a changed toString. Other code and stored configuration probably compare or re-read the ISO text, so changing its shape is not an option. The new public method, toReadableString, gives short unit-suffixed parts separated by spaces: days, hours, minutes and seconds, skipping zero units. 3725 seconds becomes "1h 2m 5s" and 90061 seconds becomes "1d 1h 1m 1s". The ISO forms of those stay "PT1H2M5S" and "PT25H1M1S".

Negative spans are the tricky part. The factories keep nanos between 0 and 999,999,999, so a negative value with a fraction is stored as a more negative second plus a positive nanos. For example, -0.5 is seconds -1 and nanos 500000000. toString copes by printing each part with the sign of seconds and special-casing "-0". For a readable form, one leading minus and plain magnitudes reads better. So I first undo the borrow: when seconds is negative and nanos positive, I step the whole seconds up by one and take the fraction as NANOS_PER_SECOND minus nanos. For seconds -1 and nanos 500000000, that leaves whole 0 and fraction 500000000, printed as "-0.5s". The sign is taken from the original seconds, not from the adjusted whole, so this case keeps its minus even though whole becomes zero.

Taking a magnitude of a long can overflow, since negating Long.MIN_VALUE gives itself back. I avoid negating the total. Each unit is computed from the still-signed whole by truncating division and remainder, exactly as toString's comment describes, and only then passed to Math.abs. Each of those parts is far smaller than the long range, so the absolute value is safe. After the borrow, whole is at most zero for negative spans and never below seconds, so no step overflows.

The rules for the seconds part mirror toString's. A span made of whole days, hours or minutes leaves the seconds out, so 3600 gives "1h". Otherwise the seconds and any fraction are written. A span with no units at all, such as ZERO or a constructed zero, gives "0s" rather than an empty string. I append each larger unit with a trailing space. In the branch that omits seconds, I trim that last space instead of tracking separators.

The fraction writing is the piece worth sharing. toString appends either nanos + 1000000000 or 2000000000 - nanos, trims trailing zeros and puts a dot over the leading digit. The second expression is just (1000000000 - nanos) + 1000000000. So both branches are "fraction plus one billion", differing only in which fraction is passed. I move that into a private helper, appendFraction, taking the fraction value. toString passes NANOS_PER_SECOND - nanos when secondsAmount is negative and nanos otherwise. The readable form passes its already un-borrowed fraction. The loop cannot run past the dot position, because the fraction is at least 1, so the ten-digit number always has a non-zero digit after its leading one.

To keep the unit math in one vocabulary, I introduce SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY and NANOS_PER_SECOND as private constants. toString's three split lines switch from 3600L and 60L to the named values with identical arithmetic. I leave ofNanos and ofSecondsAndNanos alone, because they have nothing to do with text.

Under the present lines, the span of 5 s and 250000000 ns gives "PT5.25S". Under the new lines, toString still gives "PT5.25S": the helper appends 1250000000, trims it to 125 and overwrites the 1 with the dot. toReadableString gives "5.25s". For seconds -1 and nanos 500000000, toString still appends "-0" and then the helper gets 500000000, so it writes "PT-0.5S" as before. toReadableString gives "-0.5s". For ofNanos(-1), seconds -1 and nanos 999999999, the readable form computes whole 0 and fraction 1 and prints "-0.000000001s". toString keeps "PT-0.000000001S".

A mixed case checks the borrow together with larger units. For seconds -3601 and nanos 500000000, the value is -3600.5 seconds. toString prints "PT-1H-0.5S", unchanged. The readable form moves whole to -3600 with fraction 500000000 and gets one hour, zero minutes and zero seconds. It prints "-1h 0.5s".

Comments need attention. The old comment inside the fraction block walks through the ten-digit trick with 1250000000 and the 1500000000 case. After the change, that trick lives in the helper, so I move the description there with the positive example. I replace the toString comment with one explaining which fraction is handed over in the borrowed case. The comment about negative seconds borrowing one second stays true and stays put. The class header comment gains a sentence for the new readable form, since the header is where the class lists its text forms.

Tests should check that toString is unchanged for PT0S, PT1H, PT1H2M5S, PT5.25S, PT-0.5S and PT-0.000000001S. They should also check that toReadableString gives "0s" for ZERO, "1h" for 3600, "1h 2m 5s" for 3725, "1d 1h 1m 1s" for 90061, "2d" for 172800, "5.25s", "-0.5s", "-1h 0.5s" for the -3600.5 case, and a value with a minus sign and no exception for seconds Long.MIN_VALUE. Callers that already read seconds directly, such as the one dividing delta.seconds by 60, are unaffected, since no field or existing method changes.

@@ -1,7 +1,8 @@
 /*
  * Represents a time span as whole seconds plus a nanosecond part; the factories keep nanos between
  * 0 and 999,999,999 and hand back the shared ZERO for an empty span. Values compare by seconds
- * then nanos, toString prints ISO-8601 style text, and serialization goes through DurationProxy
+ * then nanos, toString prints ISO-8601 style text for configuration and parsing, toReadableString
+ * prints a short form such as 1d 2h 5.25s for people, and serialization goes through DurationProxy
  * instead of this object.
  */
 package app.time;
@@ -22,6 +23,10 @@
                     "([-+]?)P(?:([-+]?[0-9]+)D)?"
                             + "(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?",
                     Pattern.CASE_INSENSITIVE);
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final int NANOS_PER_SECOND = 1000000000;
     public final long seconds;
     public final int nanos;
     public Duration(long seconds, int nanos) {
@@ -67,6 +72,60 @@
         return create(seconds, (int) nanoAdjustment);
     }
 
+    public String toReadableString() {
+
+        // Negative spans with nanos borrow one second, as in toString; undoing the borrow makes
+        // every unit below a magnitude, so seconds -1 and nanos 500000000 give -0.5s.
+        long whole = this.seconds;
+        int fraction = this.nanos;
+
+        if (whole < 0 && fraction > 0) {
+            whole++;
+            fraction = NANOS_PER_SECOND - fraction;
+        }
+
+        // Truncating division keeps each part at or below zero for a negative span, and each part
+        // is small, so taking its magnitude cannot overflow even for Long.MIN_VALUE seconds.
+        long days = Math.abs(whole / SECONDS_PER_DAY);
+        int hours = (int) Math.abs((whole % SECONDS_PER_DAY) / SECONDS_PER_HOUR);
+        int minutes = (int) Math.abs((whole % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        int secondsAmount = (int) Math.abs(whole % SECONDS_PER_MINUTE);
+
+        StringBuilder buf = new StringBuilder(32);
+
+        if (this.seconds < 0) {
+            buf.append('-');
+        }
+
+        if (days != 0L) {
+            buf.append(days).append("d ");
+        }
+
+        if (hours != 0) {
+            buf.append(hours).append("h ");
+        }
+
+        if (minutes != 0) {
+            buf.append(minutes).append("m ");
+        }
+
+        // Whole days, hours or minutes print without seconds, as 3600 gives 1h; a span with no
+        // units at all still gives 0s.
+        if (secondsAmount != 0 || fraction > 0 || (days == 0L && hours == 0 && minutes == 0)) {
+            buf.append(secondsAmount);
+
+            if (fraction > 0) {
+                appendFraction(buf, fraction);
+            }
+
+            buf.append('s');
+        } else {
+            buf.setLength(buf.length() - 1);
+        }
+
+        return buf.toString();
+    }
+
     private Object readResolve() throws InvalidObjectException {
         // Rejects a Duration read directly from a stream, since writeReplace writes a
         // DurationProxy in its place.
@@ -117,9 +176,9 @@
         long secs = this.seconds;
 
         // Truncating division gives each part the sign of seconds; 3725 gives PT1H2M5S.
-        long hours = secs / 3600L;
-        int minutes = (int) ((secs % 3600L) / 60L);
-        int secondsAmount = (int) (secs % 60L);
+        long hours = secs / SECONDS_PER_HOUR;
+        int minutes = (int) ((secs % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        int secondsAmount = (int) (secs % SECONDS_PER_MINUTE);
 
         StringBuilder buf = new StringBuilder(24);
 
@@ -153,26 +212,28 @@
 
         if (this.nanos > 0) {
 
-            // The appended number has ten digits whose leading one is overwritten by the dot,
-            // keeping fraction zeros: 5 s and 250000000 ns gives 1250000000, trimmed to 125, then
-            // PT5.25S; the -0.5 case gives 1500000000 and PT-0.5S.
-            int pos = buf.length();
-
-            if (secondsAmount < 0) {
-                buf.append(2000000000 - nanos);
-            } else {
-                buf.append(nanos + 1000000000);
-            }
-
-            while (buf.charAt(buf.length() - 1) == '0') {
-                buf.setLength(buf.length() - 1);
-            }
-
-            buf.setCharAt(pos, '.');
+            // In the borrowed negative case the fraction is what remains of the borrowed second:
+            // the -0.5 case writes 500000000 and PT-0.5S; 5 s and 250000000 ns give PT5.25S.
+            appendFraction(buf, secondsAmount < 0 ? NANOS_PER_SECOND - this.nanos : this.nanos);
         }
 
         buf.append('S');
 
         return buf.toString();
     }
+
+    private static void appendFraction(StringBuilder buf, int fraction) {
+
+        // The appended number has ten digits whose leading one is overwritten by the dot, keeping
+        // fraction zeros: 250000000 gives 1250000000, trimmed to 125, then .25.
+        int pos = buf.length();
+
+        buf.append(fraction + NANOS_PER_SECOND);
+
+        while (buf.charAt(buf.length() - 1) == '0') {
+            buf.setLength(buf.length() - 1);
+        }
+
+        buf.setCharAt(pos, '.');
+    }
 }
